When a blood-pressure packet holds records from two different days, the whole batch is filed under one date: the date of the last record. For example, readings taken late in the evening and just after midnight all end up under the second day. Anyone showing or storing readings per day then puts the evening readings on the wrong day.

I want a way to parse the same packet into one result per calendar day, with each record under its own date. The existing single-result parsing must keep behaving exactly as it does now, because current callers and stored data depend on it.

The blood packet holds fixed 9-byte records starting at offset 1, and getBloodValue finds how many there are with (datas.length - 3) / 9. Each record goes through parseBloodData, which converts the record's seconds value to milliseconds, formats the time of day as HH:mm for the detail model, and overwrites the bloodDate field with the record's yyyy-MM-dd date. After the loop, getBloodValue builds one BleBloodModel whose date is whatever bloodDate holds at that point. That is the last record's date.

This is where the problem comes from. Each record carries its own timestamp, so a single packet can easily cross midnight. Nothing in the model tells a reader that the earlier records belong to the previous day. The detail entries keep only HH:mm, so once the day is flattened to the last one, it cannot be recovered from the result.

Take a 21-byte packet, which gives (21 - 3) / 9 = 2 records at offsets 1 and 10. Suppose their computed times are 23:50 on 2025-03-01 and 00:10 on 2025-03-02. Today getBloodValue returns one model dated "2025-03-02" with details "23:50" and "00:10", so the 23:50 reading looks as if it happened on the morning of the second. Under the new parsing, the same packet gives two models. The first is dated "2025-03-01" and holds the 23:50 reading. The second is dated "2025-03-02" and holds the 00:10 reading.

I will not change getBloodValue itself. Existing callers expect a single model, or null for a short packet, and whatever consumes that model probably relies on its shape. Changing its date or splitting its records would change results that callers get today. Instead I am adding a separate public method, getBloodValuesByDay, that returns a list of BleBloodModel, one per distinct date.

The new method reuses parseBloodData unchanged. Right after each call it reads bloodDate, which at that moment is exactly the current record's date. This keeps the timezone arithmetic and the date formatting in one place. I considered restructuring parseBloodData so it returns the date alongside the detail model. That would need a new holder type, or a date field on the detail model that the file does not currently set. Reading the field right after each call is simpler and correct, because getInstance hands out a fresh instance every time, so no other caller shares that field.

The grouping uses a LinkedHashMap keyed by date string, mapping to the list of detail models for that day. The LinkedHashMap keeps days in the order they first appear in the packet, and records stay in packet order within their day. I chose this over sorting by date because sorting would mean parsing the strings back or keeping the millisecond values. The device presumably sends records in time order anyway, so first-appearance order is the natural one.

If a packet ever interleaves days, say A, B, A, the two A records land in the same group, placed before B. That is the right result for per-day storage. At the end, each map entry becomes a BleBloodModel through the same setDate and setData calls that getBloodValue uses. Map and LinkedHashMap need imports, placed in alphabetical order with the other java.util imports.

For a packet too short to hold a record, any length under 12, the count is 0. I am choosing an empty list there rather than null, since a collection result reads more naturally as empty. This differs from getBloodValue's null, and I say so in the method's comment.

Several comments need updating so they stay true. The class header says only getBloodValue reads bloodDate, and the field's comment describes it only in terms of getBloodValue's loop. Both now mention that the new method reads the field after each record. The getBloodValue comment gains a sentence saying that the whole batch carries the last record's date and pointing to the per-day alternative. The sleep, daily-total and HRV parsers are untouched.

A test should fix the default time zone, because parseBloodData subtracts getRawOffset and formats in the default zone. It should then check four cases. A packet crossing midnight gives two models in day order, each with the right HH:mm entries. A single-day packet gives exactly one model whose date and details match getBloodValue's output. An 11-byte packet gives an empty list while getBloodValue still returns null. An interleaved A, B, A packet gives two groups, with A first holding two records. It should also confirm that getBloodValue on the crossing packet still reports the later date, so the old behaviour is pinned down too.

@@ -4,7 +4,7 @@
  * minus 2000 from bytes 0 to 2, while each blood record carries its own timestamp. getSleepValue
  * unpacks 2-bit sleep states and passes them to changeFromString on an io thread, then posts the
  * BleSleepModel on RxBus. parseBloodData writes the field bloodDate, which getBloodValue reads
- * after its loop.
+ * after its loop and getBloodValuesByDay reads after each record, to split a packet by day.
  */
 package com.midevia.ecdplatform.appandroid.bledevice.wk.utils;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BleDayDateDealUtils {
@@ -160,14 +162,17 @@
     }
 
     /**
-     * Each parseBloodData call overwrites this, so after the loop it holds the yyyy-MM-dd date of
-     * the last record; it starts empty.
+     * Each parseBloodData call overwrites this, so after getBloodValue's loop it holds the
+     * yyyy-MM-dd date of the last record; it starts empty. getBloodValuesByDay reads it right
+     * after each call instead, so it sees every record's own date.
      */
     private String bloodDate = "";
 
     /**
      * Records are 9 bytes each from offset 1, and count = (length - 3) / 9: a 21-byte packet gives
-     * 2 records, at offsets 1 and 10. Any length under 12 gives count 0 and a null result.
+     * 2 records, at offsets 1 and 10. Any length under 12 gives count 0 and a null result. The
+     * whole batch carries the last record's date, even when earlier records fall on the day
+     * before; getBloodValuesByDay keeps such days apart.
      */
     public BleBloodModel getBloodValue(byte[] datas) {
         List<BleBloodDetailModel> data = new ArrayList<>();
@@ -183,6 +188,35 @@
         bleBloodModel.setDate(bloodDate);
         bleBloodModel.setData(data);
         return bleBloodModel;
+    }
+
+    /**
+     * Reads the same records as getBloodValue but groups them by each record's own yyyy-MM-dd
+     * date, so a packet whose records cross midnight gives one model per day. Days keep the order
+     * in which they first appear and records keep packet order within a day. A packet too short
+     * for one record gives an empty list rather than null.
+     */
+    public List<BleBloodModel> getBloodValuesByDay(byte[] datas) {
+        Map<String, List<BleBloodDetailModel>> byDay = new LinkedHashMap<>();
+        int count = (datas.length - 3) / 9;
+        for (int i = 0; i < count; i++) {
+            BleBloodDetailModel dataDTO = parseBloodData(i * 9 + 1, datas);
+            // parseBloodData has just set bloodDate to this record's date.
+            List<BleBloodDetailModel> dayData = byDay.get(bloodDate);
+            if (dayData == null) {
+                dayData = new ArrayList<>();
+                byDay.put(bloodDate, dayData);
+            }
+            dayData.add(dataDTO);
+        }
+        List<BleBloodModel> result = new ArrayList<>();
+        for (Map.Entry<String, List<BleBloodDetailModel>> entry : byDay.entrySet()) {
+            BleBloodModel bleBloodModel = new BleBloodModel();
+            bleBloodModel.setDate(entry.getKey());
+            bleBloodModel.setData(entry.getValue());
+            result.add(bleBloodModel);
+        }
+        return result;
     }
 
     /**
